The XP multipliers in config.yml are trusted blindly. If a booster key is missing or holds text, its multiplier counts as 0 and the XP for that action silently disappears. A negative multiplier writes negative XP into the event and tells the player so. A very large multiplier can overflow and wrap to a wrong or negative total. A broken or mistyped config should never wipe or invert vanilla XP. In those cases the vanilla amount should stay. An oversized product should stop at the largest value that fits. The message a player gets should always match the XP actually set.

All five handlers compute their result the same way. They take the vanilla amount from the event and multiply it by Config.getSetting().getInt with one of the keys xp.booster-blocks, xp.booster-mobs, xp.booster-cook, xp.booster-fish or xp.booster-throw. The product goes straight back into the event through setExpToDrop, setDroppedExp or setExperience. Nothing checks the multiplier or the product first.

The comment in onMining already states the first weakness: if the key is absent, getInt returns 0 and the drop is removed. The same holds for the other four keys. A value that is present but is not a number, such as a quoted word, probably ends up as 0 as well. So one typo in a key name turns a booster into an XP eraser. For the miner, killer, cook and fisher paths, the player is also told they got 0 XP.

The second weakness is a negative multiplier. Nothing stops booster-mobs from being set to -2. A mob that drops 5 XP then goes into setDroppedExp as -10, and if send-message.killer is on, the player reads -10 in the message. Negative XP is never a meaningful configuration. It can only be a mistake.

The third weakness is overflow. The multiplication is plain int arithmetic. With booster-fish at 500000000 and a catch worth 5 XP, the true product 2,500,000,000 wraps to -1,794,967,296, which is written into the event and reported to the player. Smaller overshoots wrap to a positive but meaningless number. A bottle worth 10 with booster-throw at 1000000000 gives 1,410,065,408 instead of ten billion.

I want one rule that all five actions share, so they cannot drift apart. I plan a private helper in the listener that takes the vanilla amount and the config key and returns the XP to set. Each handler keeps its own event getter and setter and its own message. Only the arithmetic moves into the helper.

Inside the helper I read the raw value with Config.getSetting().get(key) rather than getInt. getInt turns "missing" and "0" into the same answer, and I need to tell them apart. Config.getSetting() is probably a Bukkit configuration section, since getString, getInt and getBoolean are already called on it, so get is available there. If the raw value is not a Number, the key is missing or unusable, and the vanilla amount comes back unchanged.

When the value is a Number, I take its longValue. For whole numbers that is the number itself. For a value like 2.5 it truncates to 2, which is what getInt most likely does for decimals today, so such configs keep their behaviour. Reading it as a long rather than an int also keeps a huge configured value from wrapping before the check even runs. A negative multiplier returns the vanilla amount. A zero multiplier stays valid, because setting a booster to 0 is a plausible way to switch XP off for one action on purpose, and I do not want to take that away.

For the product I use Math.multiplyExact on the base widened to long and the long multiplier, then cap the result with Math.min at Integer.MAX_VALUE. If even the long multiplication overflows, the ArithmeticException is caught and Integer.MAX_VALUE is returned. The base is non-negative and the multiplier is non-negative at that point, so the only overflow possible is upward, and capping is the honest answer. A base of 0 or less is returned as it is. That covers blocks that drop nothing, and it also keeps the helper from turning an odd negative amount into something stranger.

I considered other fixes. I could pass a default of 1 to getInt, but that still lets negatives and overflow through, and it still gives 0 for a present but non-numeric value. I could clamp negatives to 0, but a minus sign is far more likely a slip than a wish to remove XP, and keeping vanilla is the smaller surprise. I also considered warning in the console, but that is a separate concern, and the listener does no logging today.

Because every handler that sends a message now stores the helper's result in xp and then passes the same xp both to the event and to the message, the reported total always equals what was set. The onMining comment claiming that an absent key removes the drop becomes false, so it has to say instead that a missing, non-numeric or negative multiplier keeps the vanilla 3 from its example. The file's header comment says each handler writes the product back. I extend it to note the fallback and the cap, reflowing the sentence that follows it.

Some things stay as they are. onFish still computes xp for every state and applies it only on CAUGHT_FISH. onThrowXp still forces the splash effect and sends nothing. onMining still returns early for silk touch and unlisted tools. The registration in XpBooster keeps constructing ActionListener with no arguments. The helper is private, so no public name changes.

Two examples show the difference. A listed block dropping 3 XP with xp.booster-blocks absent now yields 0 and a "0" message. After the change it yields 3 and the message says 3. A mob dropping 5 with booster-mobs at 4 gives 20 both before and after, so valid configs are untouched. A fish worth 5 with booster-fish at 500000000 now gives -1,794,967,296. After the change it gives 2,147,483,647.

A test should pin down all of these. A missing key, a string value and a negative value each leave the base unchanged. Zero still yields 0. A decimal like 2.5 multiplies as 2. A normal positive multiplier gives the exact product. Any product past the int range, including one from a multiplier beyond the long range, comes back as Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Multiplies vanilla XP for five actions: breaking listed blocks with listed tools, kills by a
  * player, furnace extraction, fishing catches and thrown experience bottles. Each handler reads
- * its multiplier from config.yml at event time and writes the product back into the event. Every
- * handler except the bottle one may then tell the player the new total when its send-message flag
+ * its multiplier from config.yml at event time and writes the product back into the event. A
+ * missing, non-numeric or negative multiplier leaves the vanilla amount in place, and a product
+ * beyond the int range is capped at Integer.MAX_VALUE rather than wrapped. Every handler except
+ * the bottle one may then tell the player the new total when its send-message flag
  * is true. All run at LOWEST priority, so later listeners see the boosted value and may change it.
  */
 package com.lanbeno.xp.listeners;
@@ -30,6 +32,31 @@
 	 */
 	private final String prefix = Config.getSetting().getString("prefix");
 	
+	/**
+	 * Multiplies a vanilla XP amount by the multiplier stored at the given key. A missing or
+	 * non-numeric key, or a negative multiplier, returns the amount unchanged, since those can only
+	 * come from a broken config and would otherwise wipe or invert the drop. Zero stays allowed and
+	 * removes the drop. A product too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private int boost(int base, String key)
+	{
+		Object raw = Config.getSetting().get(key);
+		
+		if(!(raw instanceof Number)) return base;
+		
+		long multiplier = ((Number) raw).longValue();
+		
+		if(multiplier < 0 || base <= 0) return base;
+		
+		try
+		{
+			return (int) Math.min(Integer.MAX_VALUE, Math.multiplyExact((long) base, multiplier));
+		} catch(ArithmeticException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onMining(BlockBreakEvent e)
 	{
@@ -51,8 +78,8 @@
             }
             
             // Example: a block dropping 3 XP with booster-blocks set to 4 drops 12. If the key is
-            // absent, getInt returns 0 and the drop is removed.
-            int xp = e.getExpToDrop() * Config.getSetting().getInt("xp.booster-blocks");
+            // absent, not a number or negative, the vanilla 3 is kept.
+            int xp = boost(e.getExpToDrop(), "xp.booster-blocks");
             
         	e.setExpToDrop(xp);
         	
@@ -74,7 +101,7 @@
 			// A player recorded as their own killer gets no boost.
 			if(entity == player) return;
 			
-			int xp = e.getDroppedExp() * Config.getSetting().getInt("xp.booster-mobs");
+			int xp = boost(e.getDroppedExp(), "xp.booster-mobs");
 			
 			e.setDroppedExp(xp);
 			
@@ -87,7 +114,7 @@
 	{
 		Player player = e.getPlayer();
 		
-		int xp = e.getExpToDrop() * Config.getSetting().getInt("xp.booster-cook");
+		int xp = boost(e.getExpToDrop(), "xp.booster-cook");
 		
     	e.setExpToDrop(xp);
     	
@@ -100,7 +127,7 @@
 	{
 		Player player = e.getPlayer();
 		
-		int xp = e.getExpToDrop() * Config.getSetting().getInt("xp.booster-fish");
+		int xp = boost(e.getExpToDrop(), "xp.booster-fish");
 		
 		// The product is worked out for every fishing state but applied only on CAUGHT_FISH; other
 		// states keep their drop and send no message.
@@ -115,7 +142,7 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onThrowXp(ExpBottleEvent e)
 	{
-		int xp = e.getExperience() * Config.getSetting().getInt("xp.booster-throw");
+		int xp = boost(e.getExperience(), "xp.booster-throw");
 		
 		e.setExperience(xp);
 		// The splash effect is forced on. No message is sent from this handler.
